When a login is rejected because the client and server clocks differ too much, the error gives only the client time as a raw millisecond value. It should also state the server time, which clock is ahead and by how much, and the allowed difference, so administrators can tell which machine to correct.

The clock check in validate() compares authTime, the client time from the authenticator, with now, and fails when they are more than 1000 * 60 * 5 milliseconds apart in either direction. The failure text is CLOCK_SKEW_TOO_GREAT followed by authTime alone. Both values are at hand at that point, yet the one that the client time was judged against is dropped. Whoever reads the message has to guess the server time from elsewhere and do the subtraction before knowing which clock is wrong.

I keep the existing text as the start of the message and append the missing facts after authTime, so anything that looks for the current wording at the beginning still finds it. The condition stays as it is, so exactly the same requests are accepted and rejected. The wording goes into a small private helper, because working out the direction inside the call would make the check hard to read. Taking a fresh clock reading there would be wrong: the helper must receive the same now that the condition used, otherwise the reported offset could disagree with the decision.

With now at 1700000000000 and authTime at 1700000420000, the present message ends in 1700000420000. The new one continues with ", server time: 1700000000000, client is 420000 ms ahead of server, allowed: 300000 ms". With authTime at 1699999400000 it reports 600000 ms behind. I stay with milliseconds rather than seconds because a client 300001 ms off is rejected, and rounding that to 300 s beside a limit of 300 s would look like a contradiction. An offset of zero never gets here, so two directions are enough.

The login module calls validate() after decrypt(key) and needs no change, since the exception type and the method signature stay the same. throwValidationException logs the text and throws it, so the log and the exception both gain the detail. A test should pin down a client ahead and a client behind, checking the direction word and that the reported offset equals client time minus server time without its sign. It should also confirm that an offset within the limit still raises no skew failure.

@@ -134,7 +134,8 @@
             // Here authTime is the authenticator's client time, which must lie within five minutes
             // either side of the server clock.
             if (authTime - 1000 * 60 * 5 > now || authTime + 1000 * 60 * 5 < now) {
-                throwValidationException(CLOCK_SKEW_TOO_GREAT + authTime);
+                throwValidationException(CLOCK_SKEW_TOO_GREAT + authTime
+                        + describeClockOffset(authTime, now));
             }
 
             // Stored only after every check passes, so rejected requests never enter the replay
@@ -155,6 +156,21 @@
         throw new Exception(errorMesage);
     }
 
+    /**
+     * Tells which clock is ahead and by how much. Expects the same server time that the failed
+     * check used. The offset stays in milliseconds, so that one just over the limit does not read
+     * as equal to it.
+     */
+    private static String describeClockOffset(long clientTime, long serverTime) {
+        long offset = clientTime - serverTime;
+        StringBuffer buf = new StringBuffer();
+        buf.append(", server time: ").append(serverTime);
+        buf.append(", client is ").append(Math.abs(offset)).append(" ms ");
+        buf.append(offset > 0 ? "ahead of" : "behind").append(" server");
+        buf.append(", allowed: ").append(1000 * 60 * 5).append(" ms");
+        return buf.toString();
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
